The work-day client can list a work's days and count the working days between two dates, but it cannot answer the questions a workflow asks most often when setting deadlines. Which day falls N working days after a start date? Is a given day a working day? What is the next working day? Today callers must fetch a date range of guessed size and count locally. Relation-based callers must first resolve the relation before doing any date work. The client should ask the define service these questions directly, both by work id and by relation id and type.

The interface is a Feign client for the define service's calendars. The part that matters here is the work-day section. getWorkDays takes a workId plus startDate and endDate query strings and returns the WorkDay entries in that range. getWorkDayCount sends workId, sDay and eDay and returns an Integer count. findWorkDaysByRelationId takes a relationId and an Integer type and returns the days of the related calendar, with no range at all. Everything else is CRUD: saving and deleting works, days and relations.

What is missing is working-day arithmetic, the thing a workflow engine needs a calendar for. A task with a timeout of five working days needs its due date. A reminder needs to know whether today counts. A deadline that lands on a holiday needs the next working day. None of these can be asked through this client. The only ranged tools are getWorkDays and getWorkDayCount, and both need the end date the caller is trying to find.

Take the work w1 and a start of "2026-12-21" with five working days to add. Under the present lines a caller has two poor options. The first is to guess an end such as "2027-01-10", call getWorkDays("w1", "2026-12-21", "2027-01-10"), and walk the returned entries looking at their type, hoping the guess was wide enough. The second is to call getWorkDayCount repeatedly, moving eDay forward until the count reaches five. Both duplicate the service's knowledge of the calendar on the caller's side, and both cost several round trips or an oversized payload.

I want the service, which owns the calendar, to do the arithmetic, with the client exposing it. The client sends the date strings through unchanged and does not know the format the service accepts, so it cannot compute anything locally anyway. A helper that counts entries from getWorkDays would have to interpret WorkDay fields and date strings it has no business parsing. So each new operation is a plain GET on the define service, and days come back as Strings, as they already go out as Strings.

The new work-id operations are isWorkDay, nextWorkDay and addWorkDays. isWorkDay maps to /works/{workId}/work-days/check with a day parameter and returns a Boolean. nextWorkDay maps to /works/{workId}/work-days/next with the same day parameter and returns the day as a String. addWorkDays maps to /work-days/workday-offset and sends workId, sDay and an Integer count.

The choice of paths follows what is already there. The first two sit beside /works/{workId}/work-days/page and /list, under the work they ask about. addWorkDays mirrors /work-days/workday-count and reuses its parameter names, workId and sDay, with count in place of eDay. It answers the inverse of the count question, so its request should look like the count request.

For the five-day example, the new line makes addWorkDays("w1", "2026-12-21", 5) a single GET with workId=w1, sDay=2026-12-21 and count=5 under define/v1, returning one String. A second example is isWorkDay("w1", "2026-12-25"), which sends GET /works/w1/work-days/check?day=2026-12-25 and returns true or false. Under the present lines that takes getWorkDays("w1", "2026-12-25", "2026-12-25") and an inspection of whatever comes back.

The relation side has the same gap, made worse by the extra step. A caller holding a relationId and type can only list every day of the related calendar through findWorkDaysByRelationId. For anything else it has to call findWorkDayRelation and pull out the work before doing any date work. The new relation operations skip that detour:

- findWorkDaysByRelationIdBetween adds the startDate and endDate bounds that getWorkDays uses.
- getWorkDayCountByRelation takes sDay and eDay, as getWorkDayCount does.
- addWorkDaysByRelation takes sDay and count.
- isWorkDayByRelation takes a day.
- nextWorkDayByRelation takes a day.

Each sends relationId and type under the same query names the existing relation lookups use. The service resolves the relation itself, most likely the same way it already does for /work-days/workDays.

I considered overloading findWorkDaysByRelationId with the range parameters instead of giving it a new name. Feign maps each method to one request line, though, and an overload with a different path reads confusingly next to the existing one. A distinct name also keeps the method references in the surrounding comments unambiguous.

Compatibility is simple because nothing existing changes. Every current method keeps its name, path, verb, parameter names and return type. I know of the program that callers use batchSaveWorkdays, listWorkDays, saveWork and getWorkDayCount. Those calls compile and send exactly what they send today.

A few path shapes need a check. /work-days/workday-offset has the same two-segment shape as /work-days/{id}, but so does the existing /work-days/workday-count, so this client already relies on the service preferring literal segments. The relation paths add a third segment, /relation or /range, so they cannot collide with the single-segment variable mappings. These endpoints have to exist on the define service. That is probably being added alongside, and should be checked before anything calls them.

For edge cases I keep the client neutral. A count of zero or a negative count is passed through as given. Whether zero means the start day itself and whether negative counts walk backwards is for the service to define, so the comments do not promise either. Days that are not working days are skipped by the service, not the caller, and the comment on addWorkDays says so. count is an Integer like type, so a null reaches Feign as it would for type today. I add no guard, which matches the file.

Several comments need updating so they stay true. The header now says the client asks for working-day arithmetic by work id or by relation, and that returned days, not just bounds, travel as plain Strings. The findWorkDaysByRelationId comment points to the ranged variant. The getWorkDayCount comment names addWorkDays as its inverse and getWorkDayCountByRelation as its relation form. Its remark that batchDelWorkDay below sends the same three parameters stays true, since the new methods go after it or elsewhere.

A test should pin down the request each new method produces. addWorkDays("w1", "2026-12-21", 5) must hit /work-days/workday-offset with workId, sDay and count. isWorkDay must put the day under the query name day and the work id in the path. Each relation method must carry relationId and type alongside its own parameters. Responses of true, a date string and an integer should decode into Boolean, String and Integer. A regression check should confirm that getWorkDayCount still sends sDay and eDay unchanged.

@@ -2,8 +2,12 @@
  * Remote access to work calendars on the define service, covering Work records, the WorkDay
  * entries kept under a work id, and WorkDayRelation records found by a relation id and an Integer
  * type. Reads return lists or pages, and writes post single objects or whole lists as JSON bodies.
- * Date bounds travel as plain Strings, passed through unchanged, so their format is whatever the
- * service accepts.
+ * Besides plain reads, the client asks the service for working-day arithmetic: whether a day is a
+ * working day, the next working day, how many working days lie between two days, and which day is
+ * reached after a number of working days. Each of these can be asked of a work id directly or of a
+ * relation id and type, which the service resolves to its calendar.
+ * Date bounds and returned days travel as plain Strings, passed through unchanged, so their format
+ * is whatever the service accepts.
  */
 package cn.syvatec.gtc.workflow.clients.define.v1;
 
@@ -60,6 +64,13 @@
                                      @RequestParam("endDate") String endDate);
 
     /**
+     * Asks whether one day is a working day in the calendar of the work. The day is sent under the
+     * query name day, in the same String form as the bounds of getWorkDays.
+     */
+    @RequestMapping(value = "/works/{workId}/work-days/check", method = RequestMethod.GET)
+    public Boolean isWorkDay(@PathVariable("workId") String workId, @RequestParam("day") String day);
+
+    /**
      * Pages through the days of one work with no date range, unlike getWorkDays above, which needs
      * both startDate and endDate.
      */
@@ -87,16 +98,48 @@
 
     /**
      * relationId and the Integer type are both required query parameters. findWorkDayRelation
-     * below takes the same pair to fetch the relation record itself.
+     * below takes the same pair to fetch the relation record itself. This returns every day of the
+     * related calendar; findWorkDaysByRelationIdBetween narrows the same lookup to a date range.
      */
     @RequestMapping(value = "/work-days/workDays", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public List<WorkDay> findWorkDaysByRelationId(@RequestParam("relationId") String relationId, @RequestParam("type") Integer type);
+
+    /**
+     * The relation counterpart of getWorkDays: the same relationId and type as
+     * findWorkDaysByRelationId, plus the startDate and endDate bounds that getWorkDays sends.
+     */
+    @RequestMapping(value = "/work-days/workDays/range", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
+    public List<WorkDay> findWorkDaysByRelationIdBetween(@RequestParam("relationId") String relationId,
+                                                         @RequestParam("type") Integer type,
+                                                         @RequestParam("startDate") String startDate,
+                                                         @RequestParam("endDate") String endDate);
 
     @RequestMapping(value = "/works/relation", method = RequestMethod.POST)
     public void saveWorkRelation(@RequestBody WorkDayRelation workDayRelation);
 
     @RequestMapping(value = "/workday-relation/workDayRelation", method = RequestMethod.GET)
     public WorkDayRelation findWorkDayRelation(@RequestParam("relationId") String relationId,@RequestParam("type") Integer type);
+
+    /**
+     * The relation counterpart of isWorkDay: asks whether day is a working day in the calendar the
+     * relation points to, without first resolving the relation to a work id.
+     */
+    @RequestMapping(value = "/work-days/check/relation", method = RequestMethod.GET)
+    public Boolean isWorkDayByRelation(@RequestParam("relationId") String relationId,@RequestParam("type") Integer type,@RequestParam("day") String day);
+
+    /**
+     * Counts working days for the calendar a relation points to, without first resolving the
+     * relation to a work id. sDay and eDay are sent exactly as getWorkDayCount sends them.
+     */
+    @RequestMapping(value = "/work-days/workday-count/relation", method = RequestMethod.GET)
+    public Integer getWorkDayCountByRelation(@RequestParam("relationId") String relationId,@RequestParam("type") Integer type,@RequestParam("sDay") String sDay,@RequestParam("eDay") String eDay);
+
+    /**
+     * The relation counterpart of addWorkDays: the day reached after count working days from sDay,
+     * in the calendar the relation points to.
+     */
+    @RequestMapping(value = "/work-days/workday-offset/relation", method = RequestMethod.GET)
+    public String addWorkDaysByRelation(@RequestParam("relationId") String relationId,@RequestParam("type") Integer type,@RequestParam("sDay") String sDay,@RequestParam("count") Integer count);
 
     @RequestMapping(value = "/work_relation/{id}", method = RequestMethod.DELETE)
     public void delWorkRelation(@PathVariable("id") String id);
@@ -114,7 +157,8 @@
     /**
      * The Java parameter now is sent under the query name sDay, so the request carries workId,
      * sDay and eDay. batchDelWorkDay below sends the same three parameters with DELETE on
-     * /work-days/batch.
+     * /work-days/batch. addWorkDays answers the inverse question, the end day for a known count,
+     * and getWorkDayCountByRelation asks the same count of a relation instead of a work id.
      */
     @RequestMapping(value = "/work-days/workday-count", method = RequestMethod.GET)
     public Integer getWorkDayCount(@RequestParam("workId") String workId,@RequestParam("sDay") String now,@RequestParam("eDay") String eDay);
@@ -123,10 +167,33 @@
     public void batchDelWorkDay(@RequestParam("workId") String workId,@RequestParam("sDay")  String now,@RequestParam("eDay") String eDay);
 
     /**
+     * Asks the service which day is reached after count working days counted from sDay in the
+     * calendar of the work. It takes workId and sDay like getWorkDayCount, with count in place of
+     * eDay, and returns the day as a String in the service's date form. Days that are not working
+     * days are skipped by the service rather than by the caller.
+     */
+    @RequestMapping(value = "/work-days/workday-offset", method = RequestMethod.GET)
+    public String addWorkDays(@RequestParam("workId") String workId,@RequestParam("sDay") String sDay,@RequestParam("count") Integer count);
+
+    /**
      * This is the unpaged counterpart of getWorkDaysByPage, returning every entry the service
      * lists for the work.
      */
     @RequestMapping(value = "/works/{workId}/work-days/list", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public List<WorkDay> listWorkDays(@PathVariable("workId") String workId);
 
+    /**
+     * Asks for the first working day after day in the calendar of the work, the single-step form of
+     * addWorkDays. isWorkDay checks one given day instead.
+     */
+    @RequestMapping(value = "/works/{workId}/work-days/next", method = RequestMethod.GET)
+    public String nextWorkDay(@PathVariable("workId") String workId, @RequestParam("day") String day);
+
+    /**
+     * The relation counterpart of nextWorkDay, sending relationId and type as
+     * findWorkDaysByRelationId does.
+     */
+    @RequestMapping(value = "/work-days/next/relation", method = RequestMethod.GET)
+    public String nextWorkDayByRelation(@RequestParam("relationId") String relationId,@RequestParam("type") Integer type,@RequestParam("day") String day);
+
 }
